Group headers in the contact list show only the section's index text, so a user who jumps to a letter cannot tell how many people are filed under it without scrolling through the group. A screen that uses this adapter should be able to ask for the number of contacts in each group to appear beside that text, in the form "A (12)". It should be possible to switch this on or off at any time and have the visible list follow. Screens that do not ask for it must keep exactly the headers they have today.

When a row is bound, the adapter compares its position with the first position of its section. If they match, it makes catalogView visible and sets its text to getContact(position).getSection(). Otherwise the view is hidden. So the header carries the section string and nothing more, and nothing lets a screen ask for anything richer. The adapter already holds every row, so it is the natural place to say how large a group is. A caller could only get there by counting its own list and then finding a way to push the result into the header.

I want this to be opt-in. ContactFragment builds the adapter with a context and a layout resource, sorts its contacts into it and reads rows back through getContact. None of that should look or behave differently. A boolean that starts false, with a public setter, keeps the two-argument constructor as it is and leaves the header text alone until somebody asks. A third constructor argument would also work, but it would fix the choice at creation time, while a settings switch or a picker mode may well want to change it on a live list.

For the number itself I see two routes. One is to fill a table of counts whenever the contacts are replaced. The other is to count when a header is bound. The table makes binding cheaper, but it is a second piece of state that has to be kept in step with the list, and it would also have to be built when the option is switched on after the data has arrived. Counting at bind time cannot go stale, because it goes through the same getCount and getContact that supply the rows. The cost is one pass over the contacts, paid only for rows that show a header and only while the option is on. The header check already searches for the first position of a section on each of these binds, so I accept one more simple pass.

Take three contacts with sections "A", "A" and "B". Today the first row shows the header "A", the second shows none and the third shows "B". With the option off, the new lines give the same, because the helper returns the section string before doing any counting. With the option on, the first row reads "A (2)" and the third reads "B (1)", and the second row still has its header hidden, since the visibility condition does not change.

The grouping key needs some care. The section methods work on the first character of a section, so the count has to do the same or it could disagree with the group it labels. I take the first character of the bound row's section and count every row whose section starts with it. The header still shows the whole section string, as now, with the count after it. Using startsWith also means that an empty section on some other row is simply not counted, so the option adds no new failure there.

The setter has to refresh the list, otherwise headers already on screen would keep their old text until they happened to be rebound. I call notifyDataSetChanged only when the value really changes, so setting the same value twice causes no redraw. Because it touches the list, it belongs on the main thread, and its comment should say so.

The text is put together as section, space and a number in brackets, with no words in it, so there is nothing to translate and no new string resource to add. What still has to be checked is the item layout: the header view probably has room for a few more characters, but I would look at a group with a three-digit count before a screen turns this on.

A test should pin down that the default header equals the section string, that enabling the option gives "A (2)" and "B (1)" for the list above, and that disabling it restores the plain text. It should also confirm that the second "A" row keeps its header hidden in both modes, and that observers are notified once when the value changes and not at all when it is set to what it already was.

@@ -4,7 +4,8 @@
  * reaches the adapter only through sortContacts: SortContactsTask copies the input and sorts the
  * copy off the main thread by ContactInfo's natural order. It then swaps the copy into contacts on
  * the main thread, calls notifyDataSetChanged and fires the callback. The section methods read the
- * first character of each contact's section, so an empty section string makes them throw.
+ * first character of each contact's section, so an empty section string makes them throw. Headers
+ * can also show how many contacts their group holds; see setShowSectionCounts.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -50,10 +51,29 @@
      */
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether a group header shows the size of its group after the section text. Off by default.
+     */
+    private boolean showSectionCounts = false;
 
     public ContactSectionAdapter(Context context, int resource) {
         super(context, resource);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置分组标题是否显示该分组的联系人数量，例如“A (12)”
+     * 默认不显示；设置发生变化时会刷新列表，因此需在主线程调用。
+     *
+     * @param showSectionCounts true表示显示数量，false表示只显示索引文字
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        // Headers already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +189,7 @@
             // 如果当前位置等于该分类首字母的Char的位置, 则认为是第一次出现
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.catalogView.setVisibility(View.VISIBLE);
-                holder.catalogView.setText(getContact(position).getSection());
+                holder.catalogView.setText(getHeaderText(position));
             } else {
                 holder.catalogView.setVisibility(View.GONE);
             }
@@ -258,6 +278,28 @@
         return contacts.get(position);
     }
 
+    /**
+     * 获取指定位置所在分组的标题文字
+     *
+     * @param position 分组中第一个联系人的位置
+     * @return 索引文字，开启数量显示时附带该分组的联系人数量
+     */
+    private String getHeaderText(int position) {
+        String section = getContact(position).getSection();
+        if (!showSectionCounts) {
+            return section;
+        }
+        // Groups are formed by the first character of the section, so the count goes by it too.
+        String indexChar = section.substring(0, 1);
+        int count = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            if (getContact(i).getSection().startsWith(indexChar)) {
+                ++count;
+            }
+        }
+        return section + " (" + count + ")";
+    }
+
     private class ContactViewHolder {
         ImageView typeIcon;
         ImageView localPortraitView;
